When an indicator is tapped, only closing the callbacks is guaranteed to happen on the main dispatcher. Opening details, showing the unlock-all sheet and selecting a pair all run on whatever dispatcher the caller uses, so a tap handled from a background coroutine drives the UI off the main thread. Make every UI-facing step of `onNewSelect` run on the main dispatcher, whichever one the caller uses. The conditions, the saved key, the analytics event and the order of steps should stay as they are, and non-UI work should not move to the main thread.

`onNewSelect` is a suspend function, so its caller chooses the dispatcher. The function already shows that this may not be the main one, because it wraps `viewModel.callbacks.close()` in `withContext(Dispatchers.Main)`. That switch would be pointless if every caller were on the main dispatcher. The comment above it says outright that the other calls run in the caller's context. Those other calls include both uses of `onShowDetailsClick`, the sheet setup with `showUnlockIndicatorsDialog`, and `selectPair`. Judging by their names, they drive the UI just as `close()` does.

Take a locked indicator named "summary" while `unlockFlow.value` is false, with the function called from `Dispatchers.Default`. Today `onShowDetailsClick` runs on a background worker thread. Depending on what it touches, that can throw, or it can race with code on the main thread. With the switch in place, the same input reaches the same call on the main dispatcher. Now take an indicator whose selection has changed and for which `isAssetAvailableForIndicator` returns false. Today `selectPair` runs on the worker, although `close()` in the neighbouring branch would have been switched. Afterwards both branches behave alike.

The shortest fix would be to wrap the whole body in one `withContext(Dispatchers.Main)`. I decide against it because the header says that the changed-selection path also saves the key and may send an analytics event. Neither of these needs the main thread, and saving the key probably touches storage. Requiring callers to be on the main dispatcher is no better, since one forgotten call site brings the problem back. Switching at each UI step follows the pattern that `close()` already sets, and it leaves the conditions where they are evaluated now.

The unlock-all sheet needs slightly more care, because it consists of three steps: handing the data to `unlockIndicatorsBottomSheetDataProvider`, calling `showUnlockIndicatorsDialog`, and assigning `selectedIndicator`. I put all three inside one block, in their present order. Separate switches would give cancellation a chance to fall between them, so the data could be set without the dialog opening, or the dialog could open without the indicator being remembered. The assignment also belongs there because the UI probably reads `selectedIndicator`. The comment about not saving to `prefs3` remains true and moves along with the assignment.

There are two timing effects to accept. `withContext` checks for cancellation on entry, so if the calling coroutine is already cancelled, details, the sheet or the pair selection no longer open. That suits UI work whose owner has gone away, and `close()` behaves this way already. A caller on `Dispatchers.Main` continues without an extra dispatch, but a caller on `Dispatchers.Main.immediate` now goes through the main queue, so the call no longer happens in the same stack frame as the tap. `onNewSelect` still returns only after the step has finished, so code that follows it sees the same order.

One thing still has to be checked outside this function: `selectPair` must not do blocking work directly, because that work would now land on the main thread. Its name suggests that it opens a chooser, so this is probably fine. The comment saying that only `close()` is switched becomes false and has to go. In its place, the header should state the rule, so that whoever adds another branch knows which calls need the switch.

A test should install a test dispatcher with `Dispatchers.setMain`, call `onNewSelect` from a different dispatcher, and record where each fake is invoked. It should cover the locked "summary" indicator, a locked indicator with the sheet experiment on and with it off, and a changed selection with and without an available asset. For the sheet it should also pin the order of the data, the dialog and `selectedIndicator`. A last case should cancel the coroutine before the switch and expect no UI call.

@@ -3,6 +3,9 @@
  * opens details or, if the experiment is enabled, shows the unlock-all sheet. Otherwise, when the
  * selection has changed, it saves the key, may send an analytics event, and then closes the
  * callbacks or selects a pair.
+ *
+ * Every call that drives the UI is switched to Dispatchers.Main. The conditions, the saved key and
+ * the analytics event stay in the caller's context.
  */
 package unnamed
 
@@ -14,26 +17,28 @@
         // The "summary" indicator always opens details while it is locked.
         if (!viewModel.unlockManager.unlockFlow.value && indicator.isLocked) {
             if (indicator.name == "summary") {
-                viewModel.onShowDetailsClick(indicator)
+                withContext(Dispatchers.Main) { viewModel.onShowDetailsClick(indicator) }
             } else {
                 if (viewModel.robotShowUnlockAllBottomSheetLocalExperiment.isEnabled()) {
-                    viewModel.unlockIndicatorsBottomSheetDataProvider.show(
-                        UnlockIndicatorsData(
-                            imageUrl = PlatformUrl.rewrite("https://cdn.example/images/indicators.png"),
-                            titleRes = R.string.unlock_all_indicators_title,
-                            descriptionRes = R.string.unlock_all_indicators_text,
-                            action = ActivationAccountAction(
-                                viewModel,
+                    withContext(Dispatchers.Main) {
+                        viewModel.unlockIndicatorsBottomSheetDataProvider.show(
+                            UnlockIndicatorsData(
+                                imageUrl = PlatformUrl.rewrite("https://cdn.example/images/indicators.png"),
+                                titleRes = R.string.unlock_all_indicators_title,
+                                descriptionRes = R.string.unlock_all_indicators_text,
+                                action = ActivationAccountAction(
+                                    viewModel,
+                                )
                             )
                         )
-                    )
-                    viewModel.showUnlockIndicatorsDialog()
-                    // Remembers the locked indicator as selected without saving it to prefs3,
-                    // unlike the changed-selection branch.
-                    viewModel.selectedIndicator = indicator
+                        viewModel.showUnlockIndicatorsDialog()
+                        // Remembers the locked indicator as selected without saving it to prefs3,
+                        // unlike the changed-selection branch.
+                        viewModel.selectedIndicator = indicator
+                    }
 
                 } else {
-                    viewModel.onShowDetailsClick(indicator)
+                    withContext(Dispatchers.Main) { viewModel.onShowDetailsClick(indicator) }
                 }
             }
         } else if (viewModel.hasSelectedIndicatorChanged(indicator)) {
@@ -47,13 +52,11 @@
             }
 
             if (viewModel.isAssetAvailableForIndicator(indicator)) {
-                // Only close() is switched to Dispatchers.Main; the other calls here run in the
-                // caller's context.
                 withContext(Dispatchers.Main) { viewModel.callbacks.close() }
             } else {
                 // When no asset is available for the indicator, a pair is selected instead and the
                 // callbacks stay open.
-                viewModel.selectPair(indicator)
+                withContext(Dispatchers.Main) { viewModel.selectPair(indicator) }
             }
         }
     }
